The onboarding CV step keeps the picked file and everything derived from it in shared mutable state, so separate picks can affect each other. If a second file is picked while the first is still being prepared, the second can be uploaded twice and the step reported done twice. The page type is also fixed by the first pages config used, even when a later pick gets a different one. Each pick should be handled on its own: the latest pick wins, it leads to at most one upload and one completion, and a failed or unusable pick never blocks the next.

The pick flow works in stages, and the stages communicate through fields. When a file arrives, `uri` is overwritten. When the available documents config arrives, `document` is overwritten. `finishDocumentPickFlow` then reads the pages config into `currentConfig`, and its subscriber combines the document with whatever `uri` and `pages` hold at that moment. This is correct for a single pick whose stages run strictly in order, but nothing in the code guarantees that order.

The first weak point is `flatMap` on the pick stream. It keeps the config read of an earlier pick running after a new pick has arrived, while `uri` already points to the new file. The earlier config read therefore continues with a file it was never started for. `finishDocumentPickFlowDisposable` only protects the last stage: it disposes a pages read that is still running, but it cannot undo an upload that has already been requested.

Take two picks, `old.pdf` and then `new.pdf`, where the second arrives before the first config read answers. Under the present lines `uri` is `new.pdf` when the first config arrives. If the pages read for it finishes before the second config arrives, the router gets an upload of `new.pdf` and `onCvDone` is called. The second config then starts the last stage again, so `new.pdf` is uploaded a second time and `onCvDone` is called a second time. With the new lines the first preparation is cancelled when `new.pdf` arrives, and the result is one upload of `new.pdf` and one `onCvDone`.

The second weak point is `pages`, which is declared with `by lazy` over a `lateinit` field that is reassigned on every pages read. The lazy value is computed once, so the pages of the first config that reaches the subscriber stay in use for as long as the interactor lives. Reassigning `currentConfig` afterwards has no effect on the page type.

This is worst when the first pages config is empty. `currentConfig.pages` is an empty list, `pages[0]` throws, and the empty error handler swallows the exception. If the user picks again and the new config has one page, `pages` still returns the cached empty list and the pick fails again. With the new lines the first pick emits nothing, and the second takes its page type from its own config and is uploaded.

I could repair these separately, by turning `pages` into a plain getter and `flatMap` into `switchMap`. That would fix the visible symptoms, but the order of writes to three fields would still be a hidden contract between callbacks. The data already flows through Rx streams, so I prefer to let each stage pass its result to the next. `preparePickedDocument` takes the `Uri` as a parameter and emits a `Document` that already contains its page, which leaves nothing to store on the interactor.

At the level of picks, `switchMap` is the right operator because the step asks for one CV and the most recent choice is the one the user means. `concatMap` would also keep the picks apart, but it would upload the abandoned file first and leave the step on its behalf. Cancelling the older preparation also cancels its pages read, so the `SerialDisposable` has no job left, and disposing the pick subscription releases the whole chain.

Within one pick, the repository streams are observables, and they may well emit more than once, for example a stored config followed by a fresh one. Today a second available documents config replaces a running pages read, and I keep that with an inner `switchMap`. What I do not want to keep is a repeated upload when the first round has already finished, so `take(1)` closes the preparation after the first complete document. It has to come after the pages stage: placed directly after the config read, it would stop at a config without a CV group even if a later emission contained one.

Error handling needs some care, because a single `onErrorResumeNext` at the end of the chain would be a regression. Suppose the config stream emits a usable config and then fails while the pages read is running. Today that failure becomes an empty stream, while the pages read has its own subscription and still leads to an upload. An error that reached `switchMap` from above would cancel the inner read. I therefore recover before the `switchMap`, so that it only sees a completion and lets the inner read finish, and I recover separately inside `addPickedPage` so that a failed pages read affects only its own attempt.

The first recovery also sits after the mapping to a blank document. At present `getDocument` is called in a `doOnNext` behind the recovery, so an exception from it reaches the subscriber's empty error handler and ends the pick stream, after which later picks are ignored. In its new position the same exception ends only the current preparation. One small difference goes the other way: the upload call now runs in the pick stream's own subscriber, so an exception thrown by the router or the parent would end that stream, whereas today it ends only the final chain. Such an exception would be a programming error, so I accept that.

A missing CV group and a pages config without pages are both ordinary cases of having nothing to upload, so I express them as null and filter them out using `toOption` and `filterSome`, as `observePickedFile` already does for the picked data. For an empty pages config this also replaces an exception that is used as control flow. The visible result of such a pick is the same as now: no upload, no `onCvDone` and no message. Telling the user about it would need a decision about the screen, and it is a separate matter.

The threading should stay as it is. `composer.ioUi()` remains on the pages config read, so the finished document reaches the upload call after the same hop as today, and the config read is not moved to another scheduler. The `doOnSubscribe` call that starts the loading state stays on the pick stream, so the presenter gets the same call on activation. The presenter drives this class through `uploadOrReplace`, `skipOrContinue`, `goBack` and `trackEvent`, and none of these needs to change.

Several comments describe the old arrangement and would become false. The header explains the fields that carry data between stages, and the comment on the blank document says that its page is added in `finishDocumentPickFlow`. Both need to describe the new flow. The imports of `SerialDisposable` and `DocumentPageConfig` lose their last use together with the fields. The order in `uploadPickedDocument` stays deliberate: the upload is requested first, and the parent is told afterwards.

Tests should drive the activity results and both config reads with subjects, so that the interleaving is under control. The main case is two picks with the first config still pending, expecting one upload with the second `Uri` and one `onCvDone`. Others should cover an empty pages config followed by a valid one on the next pick, two picks whose configs have different page types, a config stream that emits and then fails while the pages read is pending, and a config that emits twice without causing a second upload. A failed read followed by a successful pick confirms that the stream survives.

@@ -1,11 +1,11 @@
 /*
  * Runs the onboarding CV step. On activation it loads the person's documents so the presenter can
  * show whether a CV already exists, and it watches activity results for a picked file. For each
- * picked file it stores the URI, then reads the available documents config to build a blank CV
- * Document. It then fetches that document's pages config and hands the router an upload of the
- * document with the URI as its only page. The fields uri, document and currentConfig carry data
- * between these stages, and pages only works after currentConfig has been set by the pages-config
- * fetch.
+ * picked file it runs one self-contained preparation: it reads the available documents config to
+ * build a blank CV Document, fetches that document's pages config, and adds the picked URI as the
+ * document's only page. The finished document is then handed to the router for upload. The stages
+ * pass their results down the stream, so nothing about a pick is kept in fields. A new pick
+ * cancels a preparation that is still running, and each pick leads to at most one upload.
  */
 package com.dorbefen.android.worker.screen.onboarding.cv
 
@@ -21,7 +21,6 @@
 import com.dorbefen.android.common.entity.documents.AvailableDocumentsConfig
 import com.dorbefen.android.common.entity.documents.Document
 import com.dorbefen.android.common.entity.documents.DocumentPage
-import com.dorbefen.android.common.entity.documents.DocumentPageConfig
 import com.dorbefen.android.common.entity.documents.DocumentPagesConfig
 import com.dorbefen.android.common.entity.documents.DocumentUploadStatus
 import com.dorbefen.android.common.entity.documents.PickFileType
@@ -34,7 +33,6 @@
 import com.dorbefen.android.worker.repository.user.getCurrentPersonId
 import com.dorbefen.android.worker.screen.onboarding.cv.analytics.CvEvent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
@@ -61,28 +59,6 @@
 
     @Inject
     lateinit var parentListener: ParentListener
-
-    /**
-     * Each new pick sets a new subscription here, which disposes the previous finish chain. It is
-     * also added to activeSubscriptions, so it is released when the interactor deactivates.
-     */
-    private val finishDocumentPickFlowDisposable = SerialDisposable()
-
-    private lateinit var currentConfig: DocumentPagesConfig
-
-    // Must not be accessed before currentConfig is initialized.
-    private val pages: List<DocumentPageConfig> by lazy { currentConfig.pages }
-
-    /**
-     * Set from the latest picked file before the config read; finishDocumentPickFlow only uploads
-     * while this is non-null.
-     */
-    private var uri: Uri? = null
-
-    /**
-     * Becomes null when the config has no CV group, and in that case no upload happens.
-     */
-    private var document: Document? = null
 
     override fun getAnalyticsScreenName(): String = "Onboarding: CV"
 
@@ -91,7 +67,6 @@
         // Both streams swallow errors with empty handlers. If document loading fails, onDataLoaded
         // is never called.
         activeSubscriptions.addAll(
-            finishDocumentPickFlowDisposable,
             userReadRepository.getCurrentPersonId()
                 .flatMapObservable(workerDocumentsReadRepository::readDocuments)
                 .compose(composer.ioUi())
@@ -100,23 +75,13 @@
                     presenter.onDataLoaded(documents.any { it.groupData.id == UserDocumentGroup.CV_ID })
                 }, {}),
             observePickedFile()
-                .doOnNext {
-                    uri = it
-                }
                 .doOnSubscribe { presenter.onLoadingStarted() }
-                .flatMap {
-                    // A failed config read turns into an empty stream. The pick stream stays
-                    // alive, so a later pick can try again.
-                    userReadRepository.getCurrentPersonId()
-                        .flatMapObservable(workerDocumentsReadRepository::readAvailableDocumentsConfig)
-                        .onErrorResumeNext { Observable.empty<AvailableDocumentsConfig>() }
-                }
-
-                .doOnNext {
-                    document = it.getDocument()
-                }
-                .subscribe({
-                    document?.let(::finishDocumentPickFlow)
+                // A new pick cancels the preparation of the previous one, so only the latest file
+                // can reach the upload. A failed preparation completes without a value, and the
+                // pick stream stays alive, so a later pick can try again.
+                .switchMap { uri -> preparePickedDocument(uri) }
+                .subscribe({ document ->
+                    uploadPickedDocument(document)
                 }, {})
 
         )
@@ -148,6 +113,23 @@
             .filter { it.resultCode == Activity.RESULT_OK }
             .map { (it.data as? Uri).toOption() }
             .filterSome()
+
+    /**
+     * Builds the complete CV Document for one picked file. It emits at most one document, and
+     * completes without a value when a read fails or when the configs leave nothing to upload.
+     */
+    private fun preparePickedDocument(uri: Uri): Observable<Document> =
+        userReadRepository.getCurrentPersonId()
+            .flatMapObservable(workerDocumentsReadRepository::readAvailableDocumentsConfig)
+            // A config with no CV group is skipped, so a later emission can still supply one.
+            .map { it.getDocument().toOption() }
+            .filterSome()
+            // Errors are dropped before switchMap. A config stream that fails after emitting then
+            // only completes, and does not cancel a pages read that is already running.
+            .onErrorResumeNext { Observable.empty<Document>() }
+            .switchMap { document -> addPickedPage(document, uri) }
+            // The config streams may emit again, but one pick must not be uploaded twice.
+            .take(1)
 
     private fun AvailableDocumentsConfig.getDocument(): Document? {
         return groups.firstOrNull { it.groupData.id == UserDocumentGroup.CV_ID }?.let { group ->
@@ -160,7 +142,7 @@
             val config = getTypeConfigById(groupData.id, typeData.id)
 
             // A blank document with an empty id, status UNKNOWN and no pages; its single page is
-            // added in finishDocumentPickFlow.
+            // added in addPickedPage.
             Document(
                 "",
                 groupData,
@@ -197,35 +179,29 @@
         return value
     }
 
-    private fun finishDocumentPickFlow(document: Document) {
-        // The doOnNext runs before the ioUi hop, so currentConfig is set before the subscriber
-        // reads pages.
-        finishDocumentPickFlowDisposable.set(workerDocumentsReadRepository
+    /**
+     * Reads the pages config of the blank document and emits a copy that holds the picked file as
+     * its only page. A failed read or a config with no pages gives no document.
+     */
+    private fun addPickedPage(document: Document, uri: Uri): Observable<Document> =
+        workerDocumentsReadRepository
             .readDocumentPagesConfig(document.groupData.id, document.typeData.id)
-            .doOnNext { currentConfig = it }
             .compose(composer.ioUi())
-            .subscribe({
-                // The page type comes from the first page in the pages config. A config with no
-                // pages would fail here.
-                uri?.let {
-
-                    router.uploadDocument(
-                        document.copy(
-                            pages = listOf(
-                                DocumentPage(
-                                    pages[0].pageTypeData, it
-                                )
-                            )
-                        )
-                    )
-
-                    // The parent is told the step is done only after an upload is requested;
-                    // skipOrContinue calls the same hook without an upload.
-                    parentListener.onCvDone()
-                }
-
-            }, {})
-        )
+            .map { config -> config.createPage(uri).toOption() }
+            .filterSome()
+            .map { page -> document.copy(pages = listOf(page)) }
+            .onErrorResumeNext { Observable.empty<Document>() }
+
+    // The page type comes from the first page in this pages config. The result is null when the
+    // config has no pages.
+    private fun DocumentPagesConfig.createPage(uri: Uri): DocumentPage? =
+        pages.firstOrNull()?.let { DocumentPage(it.pageTypeData, uri) }
+
+    private fun uploadPickedDocument(document: Document) {
+        router.uploadDocument(document)
+        // The parent is told the step is done only after an upload is requested; skipOrContinue
+        // calls the same hook without an upload.
+        parentListener.onCvDone()
     }
 
     /**
